The number picker dialog fixes its range when it is built and offers no way to change it afterwards. A day picker whose valid days change with the month, for example, cannot narrow or widen its bounds while open. Its saved state keeps only the picked number, so after recreation the label and any adjusted range are not restored, and a missing saved value turns into 0. Callers should be able to change the range and the current value after construction. A value that falls outside the range should move to the nearest bound, and the title should follow it. Recreation should bring back the label, range and value intact.

Today the constructor takes a minimum and a maximum, records the minimum as the start value and hands both to the picker through `picker.setRange(minValue, maxValue)`. That happens once. After that, the only public ways to affect the dialog are `setLabel` and the user's own interaction with the picker. Nothing lets the owning fragment change the bounds later or put a different number in front of the user, even though the class holds the range it was given.

Saving and restoring is equally thin. `onSaveInstanceState` writes one int under the key "value". `onRestoreInstanceState` reads it back with `getInt("value")`, which has no default, puts it into the picker and redraws the title. The label is never saved. Whatever range the dialog had at save time is also lost. If the bundle lacks the key, the restored value is 0, which need not lie in the range at all.

What I want is for the dialog to own its range as mutable state. I will add public `setRange(int, int)` and `setValue(int)` methods and a `getValue()` that reads the picker. Every path after construction that puts a number into the picker will pass through one clamp to the current bounds, and every such path will also redraw the title. Callers name these methods directly, so the names matter. They do not collide with anything the dialog already exposes.

The clamp is a small private helper, `Math.max(minValue, Math.min(maxValue, value))`. I want clamping rather than rejection for values. A value just outside the range is an ordinary outcome when the range shrinks, for example day 31 when the month ends on the 30th. Throwing there would force every caller to pre-check. An inverted range is different: nothing sensible can be shown for it. So `setRange` throws an `IllegalArgumentException` when min exceeds max, and leaves the dialog untouched.

Setting the bounds has several pieces: the two fields, the start value that the constructor currently sets, and the picker's own range. I will gather them in one private `applyRange`. The constructor will call it instead of repeating two of those lines, and so will `setRange` and the restore path. That keeps the three callers from drifting apart, for instance by updating the picker but not the fields that clamping relies on. The constructor still hands its raw initial value to `picker.setCurrent(value)` as before. I am deliberately not clamping there, so existing construction behaves exactly as it does today.

`setRange` applies the bounds, re-reads the picker's current value and clamps it. It then sets the picker to the clamped value and calls `updateTitle` with it. I set the current value again after changing the range instead of trusting the picker to keep or adjust it. I cannot rely on how the picker treats its current value when its range changes, and setting it explicitly leaves no doubt. `setValue` does the same minus the range step. Both call `updateTitle` themselves rather than depending on `onValueChanged` firing for programmatic changes. If the picker does notify, the title is simply set twice to the same text.

For state I will write four entries: the value under the unchanged key "value", so existing saved bundles still read correctly, plus "minValue", "maxValue" and "label". The keys become private constants so that save and restore cannot disagree. The old comment warning that the key must match the read side becomes a note that it stays "value" for compatibility. Storing a null label via `putString` is fine: `containsKey` then reports true and `getString` returns null, which is exactly the state that was saved.

Restore has an order that matters. The range comes first, read with the current fields as defaults so that an older bundle with only "value" keeps the constructor's range. It is applied only if min does not exceed max, because a damaged bundle should not crash the dialog. The label comes next, and only when the key is present, so an older bundle does not wipe a label the fragment already set. The value comes last, read with `getInt(STATE_VALUE, picker.getCurrent())` and then clamped against the range just restored. The title is drawn once, after the label is back, so it reads "label value" rather than the bare number.

The fragment probably builds a fresh dialog, calls `setLabel` and then lets the dialog restore itself. In that flow the restored label is the same one the fragment just applied, so nothing visible changes for the existing caller. The fragment's construction call with a listener, value and range is untouched, and so is its `setLabel` call. The test that fetches the latest dialog and casts it keeps working because the class and its existing members stay as they are.

Consider two example inputs. First, a dialog labelled "Day" with range 1 to 31 showing 31, where the fragment calls `setRange(1, 30)`. Today there is no such call, so the picker keeps offering 31. With the new method the clamp turns 31 into 30, the picker shows 30 and the title reads "Day 30". Second, a restore from a bundle that holds no "value" key while the picker shows 15. The present `getInt("value")` yields 0, so the picker is set to 0 and the title becomes "Day 0" if the label survived, or just "0". With the new lines the default is the picker's 15, which is inside the range, so the picker stays at 15 and the title reads "Day 15".

One edge case is `setRange` with equal bounds, such as 5 and 5. That is allowed, and any current value clamps to 5. Another is `setValue` while the range is still the constructor's. It clamps against those bounds, since the constructor now routes them through `applyRange` into the fields. A restored bundle with min 10 and max 3 is ignored for the range, and its value is clamped against the existing bounds.

The class comment will grow to describe the range behaviour and what survives recreation, because readers of the fragment code will look there first. Tests should pin down several things. `setRange` clamps both downward and upward and updates the title. An inverted range throws and leaves the picker's value as it was. `setValue` clamps. A save and restore round trip brings back the label, the range and the value. A bundle holding only "value" still restores as it does now, apart from the missing-key default no longer being 0.

@@ -12,8 +12,18 @@
 
 /**
  * A simple dialog containing a {@link NumberPicker}.
+ *
+ * <p>The selectable range and the current value can be changed after construction. A value that
+ * falls outside the range is moved to the nearest bound. The label, range and value survive the
+ * dialog being recreated.
  */
 public final class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, OnValueChangedListener {
+
+  /** Keys under which the dialog keeps its state across recreation. */
+  private static final String STATE_VALUE = "value";
+  private static final String STATE_LABEL = "label";
+  private static final String STATE_MIN_VALUE = "minValue";
+  private static final String STATE_MAX_VALUE = "maxValue";
 
   private DayPickedListener listener;
   private int value;
@@ -50,8 +60,7 @@
     picker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
     // initialize state
-    startValue = minValue;
-    picker.setRange(minValue, maxValue);
+    applyRange(minValue, maxValue);
     picker.setCurrent(value);
     picker.setOnChangeListener(this);
   }
@@ -67,6 +76,23 @@
     } else {
       setTitle("" + day);
     }
+  }
+
+  /**
+   * Stores the bounds and hands them to the picker, without touching the current value.
+   */
+  private void applyRange(int minValue, int maxValue) {
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    startValue = minValue;
+    picker.setRange(minValue, maxValue);
+  }
+
+  /**
+   * Moves a value that lies outside the current range to the nearest bound.
+   */
+  private int clamp(int value) {
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 
   /**
@@ -88,8 +114,12 @@
   @Override
   public final Bundle onSaveInstanceState() {
     Bundle state = super.onSaveInstanceState();
-    // Key "value" must match the one read in onRestoreInstanceState.
-    state.putInt("value", picker.getCurrent());
+    // The value key stays "value" so that state saved before the range and label were kept still
+    // restores.
+    state.putInt(STATE_VALUE, picker.getCurrent());
+    state.putInt(STATE_MIN_VALUE, minValue);
+    state.putInt(STATE_MAX_VALUE, maxValue);
+    state.putString(STATE_LABEL, label);
     return state;
   }
 
@@ -99,7 +129,17 @@
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    int value = savedInstanceState.getInt("value");
+    // The range comes back first so that the value is checked against the bounds it was saved with.
+    int min = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+    int max = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+    if (min <= max) {
+      applyRange(min, max);
+    }
+    if (savedInstanceState.containsKey(STATE_LABEL)) {
+      label = savedInstanceState.getString(STATE_LABEL);
+    }
+    // A missing value keeps what the picker shows instead of falling back to 0.
+    int value = clamp(savedInstanceState.getInt(STATE_VALUE, picker.getCurrent()));
     picker.setCurrent(value);
     updateTitle(value);
   }
@@ -118,4 +158,39 @@
     // Redraws the title with the value that the picker shows.
     updateTitle(picker.getCurrent());
   }
+
+  /**
+   * Changes the selectable range while the dialog is in use. A current value that falls outside
+   * the new range moves to the nearest bound, and the title follows it.
+   *
+   * @param minValue The smallest selectable value.
+   * @param maxValue The largest selectable value.
+   * @throws IllegalArgumentException if minValue is larger than maxValue.
+   */
+  public final void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is larger than maxValue " + maxValue);
+    }
+    applyRange(minValue, maxValue);
+    int current = clamp(picker.getCurrent());
+    picker.setCurrent(current);
+    updateTitle(current);
+  }
+
+  /**
+   * Shows the given value, moved to the nearest bound if it lies outside the range.
+   */
+  public final void setValue(int value) {
+    int current = clamp(value);
+    picker.setCurrent(current);
+    updateTitle(current);
+  }
+
+  /**
+   * @return The value the picker currently shows.
+   */
+  public final int getValue() {
+    return picker.getCurrent();
+  }
 }
